A question answered with a single field stays marked as answered after the user erases the answer. If someone enters a text or a number, saves, then returns, empties the field and saves again, the saved answer is still checked although it holds no value. Anything that relies on the checked mark then treats an empty question as answered. Saving should leave the answer checked only while it has a value, for text, email, date and numeric questions alike. Blank text should count as no value. Information and welcome screens should behave as they do now.

getQuestionForSave fetches the saved answer and then branches on the question type. For Text, Email and DateTime it calls setChecked(true, null, null) if valueTxt is not blank, and for Numeric it does the same if valueNum is not null. Neither branch does anything when the value is missing. The checked mark can therefore be switched on here but never switched off, and that is the whole bug: the method treats "no value" as "nothing to do", while for an answer that was checked earlier it means the mark is out of date.

Take a Numeric question. The user enters 42 and the question is saved: valueNum is 42, the condition holds, and the answer becomes checked. The user then comes back and empties the field, which probably sets valueNum to null through the binding. On the second save the present condition is false, setChecked is not called, and the answer goes out checked with a null value. With the new lines the first save still passes true, and the second save passes false, so the mark follows the value.

Text behaves the same way, with one extra case. If valueTxt changes from "yes" to three spaces, isNullOrBlank returns true, so the present code skips the call and the old mark survives. The new code keeps the same blank test and passes its negation to setChecked, so the three spaces lead to false. I leave the spaces themselves in valueTxt, because the problem is the mark and not the stored text.

The smallest fix would be an else with setChecked(false, null, null) in both branches. I prefer to let the when expression only decide whether there is a value, and to call setChecked once after it. The bug exists because each branch had its own conditional call and each forgot the negative case. With a single call that receives the computed Boolean, a branch cannot set the mark without also being able to clear it. It also removes the answer!! in the text branch, since a safe call is enough.

Information and WelcomeScreen need a third outcome. Returning false for them would start writing an unchecked state to questions that take no input, which the present code deliberately avoids. So their branch yields null, and setChecked is only called when the result is not null. The else branch keeps throwing the same IllegalArgumentException for an unexpected type, and it still sits inside the try block, which catches only UninitializedPropertyAccessException.

If getSavedAnswer returns null, the present code makes no call in any branch. That remains so: the type check yields false for a text or numeric question, and the safe call on answer then does nothing. One difference is worth knowing. A question that was never filled in now gets an explicit setChecked(false, null, null) on save, where it previously got no call. That should be harmless, because the answer is unchecked in meaning anyway, but I still have to check that setChecked accepts false for such an answer without other side effects.

The signature of getQuestionForSave stays as it is, and so does the object it returns, so callers need no change. The interview code creates this fragment for Numeric questions through create, which I do not touch. What callers will notice is that an erased answer now arrives unchecked. A check for required questions, if it looks at the mark, would then probably stop the user where it used to let them through, and that is the intended result. The class comment and the method comment should both state the rule, since the old wording says nothing about when an answer counts as given.

A test should save a Numeric question with valueNum 42, set valueNum to null, save again and expect the answer to be unchecked. The same sequence belongs to a Text question, once with an empty string and once with only spaces. Two more cases guard the edges: a filled answer stays checked across repeated saves, and saving an Information question leaves the checked state of its answer alone.

@@ -21,6 +21,9 @@
 /**
  * Shows a question answered with a single text or numeric field, or with no field for
  * informational screens.
+ *
+ * An answer counts as given only while it holds a value. Erasing the value and saving again
+ * makes the question unanswered.
  */
 class SimpleInputFragment : BaseQuestionFragment() {
 
@@ -70,6 +73,8 @@
 
     /**
      * Actually creates and returns object representing the answer set by the user.
+     * The answer is marked as checked if it holds a value and as unchecked if it does not, so an
+     * answer that the user has erased does not stay checked. Blank text is not a value.
      * @return object with set answers.
      */
     override fun getQuestionForSave(): Question {
@@ -77,26 +82,21 @@
         // returned unchanged.
         try {
             val answer = question.getSavedAnswer(null, null, true)
-            when (question.type) {
+            val hasValue = when (question.type) {
+                // null, as the Information and WelcomeScreen questions are only showing information
                 QuestionType.Information,
-                QuestionType.WelcomeScreen -> {
-                    // no actions, as the Information and WelcomeScreen questions are only showing information
-                }
+                QuestionType.WelcomeScreen -> null
+                // checking if a non-blank text is entered
                 QuestionType.Text,
                 QuestionType.Email,
-                QuestionType.DateTime -> {
-                    // checking if a non-blank text is entered
-                    if (!answer?.valueTxt.isNullOrBlank()) {
-                        answer!!.setChecked(true, null, null)
-                    }
-                }
-                QuestionType.Numeric -> {
-                    // checking if a numeric value is entered
-                    if (answer?.valueNum != null) {
-                        answer.setChecked(true, null, null)
-                    }
-                }
+                QuestionType.DateTime -> !answer?.valueTxt.isNullOrBlank()
+                // checking if a numeric value is entered
+                QuestionType.Numeric -> answer?.valueNum != null
                 else -> throw IllegalArgumentException("Unexpected question type " + question.type)
+            }
+            if (hasValue != null) {
+                // false is passed on as well, because the answer may be checked from an earlier save
+                answer?.setChecked(hasValue, null, null)
             }
         } catch (e: UninitializedPropertyAccessException) {
             Timber.w("saveAnswers() was called before views initialization.")
